The native ad view has a reload-interval override in seconds. When it is positive it takes the place of the configured rolling interval. Nothing in the class can set it, though, so it always stays 0 and can never be used. Integrators who want to check rolling, retry and display behaviour have to wait out the full configured interval on every cycle.

Make the override settable from outside. A value of 0 should return to the configured interval, and invalid values should be refused without changing the current setting. While the override is set, the periodic check for a returning network should also use its pace.

The view keeps `testReloadAdInterval`, a private long that starts at 0, together with a comment saying it is in seconds and overrides the configured reload interval when it is positive. `getRollingInterval` honours it: for a positive value it returns the value times 1000, otherwise it asks the `AdMixer` instance for the unit's interval, or falls back to `Constants.DEFAULT_RELOAD_INTERVAL` when there is no `adInfo`. The class has no public way to change the field, so in practice the first branch of `getRollingInterval` is dead. The option exists but cannot be reached.

The timer is central to this view. It starts with every load. It also serves as the load's deadline, because message 3 reports "Reload failed" when the process has not finished. It is re-armed after a non-video display when retry is on. So anyone checking those paths has to wait a full configured interval per cycle, and the override is clearly meant to avoid that. What the override needs is a public setter. A getter also helps, so that test code can check what is in effect.

On validation, negative seconds make no sense. Today `getRollingInterval` would skip a negative value and use the configured interval, so storing one would fail silently. I reject it with an `AdMixerLog.e` message and keep the previous value, which matches how `preStartLoad` logs and refuses bad binder settings. The other bound is overflow. The value is multiplied by 1000, and a huge number of seconds would wrap to a negative delay, and then a timer meant to be very long would fire at once. I therefore also refuse anything above `Long.MAX_VALUE / 1000`. Zero is accepted and clears the override, which is what the field comment already implies.

I considered having the setter restart the pending timer immediately. That does not fit the view's state well. After `stopLoad` with retry off, the core view is still present but the timer has been cleared on purpose. Restarting based on anything the setter can see would revive rolling that was deliberately stopped. So the new value takes effect the next time `startReloadTimer` is handed a rolling interval. I say this in the setter's comment and the field's comment, so nobody expects an instant change.

The second gap sits in the message 3 handler. When no network is available, it re-arms with `Constants.DEFAULT_RELOAD_INTERVAL` to look again. During testing that default is probably long, and it ignores the override completely. A tester who sets 10 seconds and toggles airplane mode would still wait the default before the view notices the network is back. I add a small private helper that returns the override in milliseconds when one is set and the default otherwise. The no-network branch calls it.

I deliberately do not reuse `getRollingInterval` for that branch. Without an override it would return the unit's configured interval instead of the default. That would change the network-check pace for every production integration, which the task does not ask for. With the helper, nothing changes when the override is 0.

The 7000 ms retry delay in `onAdReceiveAdFailed` and in the timeout path stays as it is. It is a separate policy, and folding it into the override would change when retries happen, not only how quickly rolling runs. The message 3 handler keeps its order: failure report, background check, network check, then reload.

Two examples. After `setTestReloadAdInterval(30)`, `getRollingInterval` returns 30000 just as its existing branch already computes, and a network check with no connection re-arms at 30000 instead of `Constants.DEFAULT_RELOAD_INTERVAL`. After `setTestReloadAdInterval(-5)`, an error is logged and the field keeps its earlier value. If that was 0, both paths behave exactly as they do today. A later call with 0 clears an earlier 30, and both paths go back to their normal values.

Existing callers create the view, set a binder and listener, load, pause and resume. None of that touches the new methods, and the field still defaults to 0, so what those callers get is unchanged. I also update the comment on `getRollingInterval` so that it says where the test value comes from.

A test should pin down several things. Setting 30 makes the next rolling timer 30000 ms. A negative value and a value above the bound are both refused, and the getter still reports the prior value. Setting 0 brings back the configured interval. With the override set and no network, the recheck uses the override rather than the default.

@@ -28,7 +28,9 @@
 
     private View nativeAd;
     /**
-     * Seconds; when positive it overrides the configured reload interval.
+     * Seconds; when positive it overrides the configured reload interval. Set through
+     * setTestReloadAdInterval, where 0 goes back to the configured interval. A new value takes
+     * effect the next time the reload timer starts.
      */
     private long testReloadAdInterval = 0;
     
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Returns a positive test value in seconds times 1000 (30 gives 30000). Otherwise it returns
+     * Returns a positive test value from setTestReloadAdInterval in seconds times 1000 (30 gives
+     * 30000). Otherwise it returns
      * the unit's configured interval, or the default when no AdInfo is set.
      */
     private long getRollingInterval() {
@@ -67,6 +70,18 @@
         }
 
         return interval;
+    }
+
+    /**
+     * Delay before looking for a network again. A positive test value applies here too, so
+     * testing does not wait out the default; otherwise it stays the default interval.
+     */
+    private long getNetworkCheckInterval() {
+        if (testReloadAdInterval > 0) {
+            return testReloadAdInterval * 1000;
+        }
+
+        return Constants.DEFAULT_RELOAD_INTERVAL;
     }
 
     /**
@@ -261,9 +276,9 @@
 
                 // 네트워크가 있으면 리로딩, 없으면 주기적으로 네트워크 체크
                 if (!DeviceInfo.isNetworkAvailable(this.getContext())) {
-                    // Without a network it only re-arms the timer at the default interval to check
-                    // again.
-                    startReloadTimer(Constants.DEFAULT_RELOAD_INTERVAL);
+                    // Without a network it only re-arms the timer to check again, at the default
+                    // interval or at the test interval when one is set.
+                    startReloadTimer(getNetworkCheckInterval());
                 } else {
                     AdMixerLog.d("Reloading..." + this);
                     // Stops first, which removes the current core view when retry is on, then
@@ -364,6 +379,28 @@
         this.viewBinder = viewBinder;
     }
 
+    /**
+     * Overrides the rolling interval in seconds, for testing reload behaviour without waiting for
+     * the configured interval. 0 clears the override. Negative or too large values are rejected
+     * and leave the current setting in place. The value applies from the next timer start.
+     */
+    public void setTestReloadAdInterval(long seconds) {
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            AdMixerLog.e("Test reload interval out of range : " + seconds);
+            return;
+        }
+
+        AdMixerLog.d("Test reload interval : " + seconds);
+        this.testReloadAdInterval = seconds;
+    }
+
+    /**
+     * Returns the override in seconds, or 0 when the configured interval applies.
+     */
+    public long getTestReloadAdInterval() {
+        return testReloadAdInterval;
+    }
+
     @Override
     protected void stopLoad() {
 
